The ring's geometry in the try-on tests lives only as bare pixel numbers repeated across tests and helpers. Its centre is (360,640) and its radius 80, so the tests watch the right edge at (440,640) in several places. The drag, scale and turn test then works out every later position by hand, as (540,690), (580,810), (640,870) and (280,870). If the ring's placement or size changes, every one of these spots has to be found and recomputed by hand. Describe the geometry once and derive the positions from it, keeping every existing check.

Today the ring-edge pixel at (440,640) is written out in five spots. The `result()` helper waits until that pixel is no longer transparent. The ring-through-share test stores its colour in `first` and later polls it again. The drag test stores it as `ring` and later asserts that its alpha has become 0. Two of the spots restate in a comment that 440 is the centre 360 plus the radius 80. Nothing in the code ties those numbers together, so the comments are the only source of truth.

The drag, scale and turn test is where this hurts most. It drags from (360,640) to (460,690). It then reads the handle at (580,810), moves it to (640,870), checks the scaled edge at (580,690), turns the handle to (280,870) and checks it there. Every coordinate is a hand-done sum of the new centre (460,690), the handle offset 120, the scaled offset 180 and the scaled radius 120. The three comments exist mainly to show that arithmetic. Reading them is the only way to tell whether a number is right.

I want the geometry written once as values: the centre, the radius and the handle's offset from the centre. The test should then compute its positions from those values. I also want one small function that returns the watched edge pixel, so the five readers say what they look at instead of repeating `pixel(finger, 440, 640)`.

For the values I use static final ints on the class, `CENTRE_X`, `CENTRE_Y`, `RING_RADIUS` and `HANDLE_OFFSET`. I avoid a bare `R` for the radius because the generated `R` class is already imported and used throughout. I also avoid naming the centre after the screen. The header says the screen is 720x1280 px, but nothing here shows that the jewellery view fills it, so the names describe the ring and not the display.

The helper is `ringEdge(View)`. It returns `pixel(v, CENTRE_X + RING_RADIUS, CENTRE_Y)`. It takes a plain View so that `result()` can pass `result.findViewById(R.id.single_touch_view)` directly, and the test bodies can pass their `SingleFingerView`. It always reads the spot where the ring first appears, not where a drag has moved it. That is what every current caller wants, including the drag test's check that the old spot turns transparent. I say so in its doc comment so nobody mistakes it for "wherever the ring is now".

I considered a `Point` or a small record for the centre. That adds a type and the getter calls around it for two numbers that are only ever added to. Plain ints in the same expressions as the existing `touch` and `pixel` arguments keep the call sites as flat as they are now. I also considered making `pixel` accept offsets from the centre. That would change a helper that also reads the photo view at (360,300), which has nothing to do with the ring, so I leave `pixel` and the brightness checks alone.

In the drag test I introduce locals. `cx` and `cy` hold the centre after the drag, `CENTRE_X + 100` and `CENTRE_Y + 50`. `far` is the handle offset after scaling, `HANDLE_OFFSET * 3 / 2`. The drag becomes `touch(finger, CENTRE_X, CENTRE_Y, cx, cy)`. The moved edge is read at `(cx + RING_RADIUS, cy)`, and the old spot through `ringEdge`. The handle is read at `(cx + HANDLE_OFFSET, cy + HANDLE_OFFSET)` and moved to `(cx + far, cy + far)`. The scaled edge is read at `(cx + RING_RADIUS * 3 / 2, cy)`. The quarter turn goes to `(cx - far, cy + far)`, and the handle's former spot `(cx + far, cy + far)` must be transparent. The comments keep the concrete numbers in brackets, so a reader still sees the actual pixels without redoing the sums.

Checking the values against today's literals: cx is 360+100 = 460 and cy is 640+50 = 690. The moved edge is 460+80 = 540, so (540,690) as before. The handle is (460+120, 690+120) = (580,810). far is 120*3/2 = 180, so the handle moves to (640,870). The scaled edge is 460 + 80*3/2 = 460+120 = 580 on row 690, as before. The turned handle is at (460-180, 870) = (280,870). ringEdge reads (360+80, 640) = (440,640). Every coordinate matches the current code exactly.

The one edge case is integer division. Both `* 3 / 2` products are exact today, since 240/2 = 120 and 360/2 = 180. The multiplication comes before the division, so there is no early truncation. If someone later picks an odd radius or handle offset, the result truncates by at most one pixel. The comments name the 1.5 scale, so that risk is visible rather than hidden.

In the ring-through-share test the swap check currently calls `pixel(finger, 440, 640)` twice inside the lambda, and each call redraws the whole view. I turn the lambda into a block that reads `ringEdge(finger)` once. It then requires alpha above 0 and a colour different from `first`. The condition is the same, it draws once per round, and it cannot see two different frames within one check. `first` becomes `ringEdge(finger)`, and the two-line comment shrinks to its purpose, detecting a change of goods. The geometry now lives next to the constants.

`result()` keeps its wait for a non-transparent edge. Its javadoc and inline comment stop quoting 80 and (360,640) and instead refer to the ring as the constants describe it, so they cannot drift from the values. No assertion is dropped, loosened or reordered. The necklace, retake and failed-share tests do not touch the ring and stay as they are. All existing checks serve as the regression here: with the same pixels the same assertions must still pass, and changing one constant should move every dependent coordinate consistently.

@@ -53,6 +53,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = TryOnGameTest.ShotCamera.class)
 public class TryOnGameTest {
     @Rule public final Backend backend = new Backend();
+
+    /** The ring's centre in the jewellery view, in view pixels, as it first arrives. */
+    private static final int CENTRE_X = 360, CENTRE_Y = 640;
+    /** The ring's radius; its right edge at CENTRE_X + RING_RADIUS is the pixel the tests watch. */
+    private static final int RING_RADIUS = 80;
+    /** How far the turn-and-scale handle sits from the ring's centre, on both axes. */
+    private static final int HANDLE_OFFSET = 120;
 
     /** A camera that, like a real one, hands over a JPEG (grey 600x450) later on the main thread. */
     @Implements(Camera.class)
@@ -112,9 +119,8 @@
         assertEquals(1102, toResult.getIntExtra("goods_id", 0));
         GameResultNativeActivity result = result(toResult);
         SingleFingerView finger = result.findViewById(R.id.single_touch_view);
-        // At (440,640) lies the ring's right edge, radius 80 from the centre 360,640; its colour
-        // is kept to detect a change of goods.
-        int first = pixel(finger, 440, 640);
+        // The colour of the ring's right edge is kept to detect a change of goods.
+        int first = ringEdge(finger);
 
         click(result, R.id.text_re_choose);
         IntentForResult rechoose = shadowOf(result).getNextStartedActivityForResult();
@@ -127,7 +133,10 @@
         click(again, R.id.btn_try);
         assertTrue(again.isFinishing());
         answer(result, rechoose.intent, again);
-        waitFor(() -> Color.alpha(pixel(finger, 440, 640)) > 0 && pixel(finger, 440, 640) != first);
+        waitFor(() -> {
+            int edge = ringEdge(finger);
+            return Color.alpha(edge) > 0 && edge != first;
+        });
         // With userId 42 stored, menu item 0 is expected to record the current goods, 1103, as
         // this user's goal on the backend.
         PreferencesUtil.saveAppProfile("{\"userId\":\"42\"}");
@@ -176,23 +185,25 @@
     public void jewelleryDragsTurnsAndScalesAndPhotoBrightens() throws Exception {
         GameResultNativeActivity result = result(shoot(camera(tryFirstRing())));
         SingleFingerView finger = result.findViewById(R.id.single_touch_view);
-        int ring = pixel(finger, 440, 640);
-        // Dragging from the centre (360,640) to (460,690) moves the ring by (100,50), so the edge
-        // pixel moves to (540,690) and its old spot turns transparent.
-        touch(finger, 360, 640, 460, 690); // drag the ring by (100, 50)
-        assertEquals(ring, pixel(finger, 540, 690));
-        assertEquals(0, Color.alpha(pixel(finger, 440, 640)));
-        // After the drag the centre is (460,690), so the handle at (580,810) sits at offset
-        // (120,120). Moving it to (640,870) makes the offset (180,180), a scale of 1.5, so the
-        // radius 80 becomes 120 and the edge lands at (580,690).
-        int handle = pixel(finger, 580, 810);
-        touch(finger, 580, 810, 640, 870); // the handle 1.5 times as far from the centre
-        assertEquals(ring, pixel(finger, 580, 690));
-        // Moving the handle from offset (180,180) to (-180,180) turns it 90 degrees about
-        // (460,690), so the handle colour must appear at (280,870).
-        touch(finger, 640, 870, 280, 870); // the handle a quarter turn around the centre
-        assertEquals(handle, pixel(finger, 280, 870));
-        assertEquals(0, Color.alpha(pixel(finger, 640, 870)));
+        int ring = ringEdge(finger);
+        // Dragging from the centre by (100,50) moves it to (cx,cy), here (460,690); the edge pixel
+        // moves along to (540,690) and its old spot turns transparent.
+        int cx = CENTRE_X + 100, cy = CENTRE_Y + 50;
+        touch(finger, CENTRE_X, CENTRE_Y, cx, cy); // drag the ring by (100, 50)
+        assertEquals(ring, pixel(finger, cx + RING_RADIUS, cy));
+        assertEquals(0, Color.alpha(ringEdge(finger)));
+        // The handle sits HANDLE_OFFSET from the centre on both axes, here at (580,810). Moving it
+        // to offset far, 1.5 times as far out at (640,870), scales the ring by 1.5, so the edge
+        // lands 1.5 radii right of the centre at (580,690).
+        int far = HANDLE_OFFSET * 3 / 2;
+        int handle = pixel(finger, cx + HANDLE_OFFSET, cy + HANDLE_OFFSET);
+        touch(finger, cx + HANDLE_OFFSET, cy + HANDLE_OFFSET, cx + far, cy + far); // the handle 1.5 times as far from the centre
+        assertEquals(ring, pixel(finger, cx + RING_RADIUS * 3 / 2, cy));
+        // Moving the handle from offset (far,far) to (-far,far) turns it 90 degrees about the
+        // centre, so the handle colour must appear at (280,870).
+        touch(finger, cx + far, cy + far, cx - far, cy + far); // the handle a quarter turn around the centre
+        assertEquals(handle, pixel(finger, cx - far, cy + far));
+        assertEquals(0, Color.alpha(pixel(finger, cx + far, cy + far)));
 
         View photo = result.findViewById(R.id.img_bg);
         // Brightness is measured on the red channel of the photo's centre: level 2 adds 15 and
@@ -319,11 +330,11 @@
         return toResult;
     }
 
-    /** The result screen once the jewellery has arrived (a ring of radius 80 around the centre 360,640). */
+    /** The result screen once the jewellery has arrived (a ring of RING_RADIUS around CENTRE_X, CENTRE_Y). */
     private static GameResultNativeActivity result(Intent intent) throws Exception {
         GameResultNativeActivity result = start(intent, GameResultNativeActivity.class);
-        // Returns only once the ring's right edge at (440,640) has been drawn opaque.
-        waitFor(() -> Color.alpha(pixel(result.findViewById(R.id.single_touch_view), 440, 640)) > 0);
+        // Returns only once the ring's right edge has been drawn opaque.
+        waitFor(() -> Color.alpha(ringEdge(result.findViewById(R.id.single_touch_view))) > 0);
         return result;
     }
 
@@ -370,6 +381,11 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
+    }
+
+    /** The pixel at the ring's right edge where it first arrives, RING_RADIUS right of its centre. */
+    private static int ringEdge(View v) {
+        return pixel(v, CENTRE_X + RING_RADIUS, CENTRE_Y);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
